Uploaded URLs stay around after a post is sent, so a later post or retry can carry old pictures, and a video post can go out with an earlier upload's URL. Each publish should use up the collected URLs, even if it fails, so every post holds only its own media.

imageUrls gathers remote URLs from the upload callbacks, and publicbPost only reads it. Non-video posts put the whole list into the map as picUrlList, while a video takes imageUrls.get(0). Nothing in the map-building code empties the list, so cleanliness depends on whoever calls. The square fragment does clear imageUrls itself, but I would have to check that it does so before every post, retries included. The rule belongs here, where the list is consumed.

Suppose a picture post has sent ["a"] and failed, and the retry uploads again and gets "a2". At present the list is ["a", "a2"] and both go out as picUrlList; with the new lines only ["a2"] does. The video case is worse: with "a" left over and "v1" just appended, get(0) yields "a", so videoUrl points at the picture while videoImgUrl is the cover of the new video. Afterwards videoUrl is "v1". A text post sent straight through publicbPost, as the fragment does with POST_TXT, would likewise stop picking up leftovers.

Reading the last entry for videos would mend only that branch. Calling clear() after filling the map would be wrong, because the map holds the same list object and the request would probably be serialised with nothing in it. So I take the current list into a local and give the field a fresh LinkedList. The request then owns its list, and a later clear() or append by a caller cannot alter it. The existing null check in the video branch moves to the local and means the same.

The noticeable consequence is that imageUrls is empty once publicbPost has been called, whatever the outcome. Calling publicbPost again without uploading would send no URLs, so the field comment has to say this. A test should publish twice with different URLs and check that each map holds only its own, for pictures and for video, and that clearing imageUrls after the call leaves the first map intact.

@@ -74,8 +74,9 @@
     public List<String> paths = new ArrayList<>();
 
     /**
-     * Remote URLs appended by the upload callbacks. publicbPost sends the whole list for non-video
-     * posts and only its first entry for a video.
+     * Remote URLs appended by the upload callbacks, waiting for the next publish. publicbPost sends
+     * the whole list for non-video posts and only its first entry for a video. Every publicbPost
+     * call uses the list up and leaves a new empty one here, even if the request fails later.
      */
     public List<String> imageUrls = new LinkedList<>();
 
@@ -172,14 +173,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("postContent", postContent);
         map.put("postType", postType);
+
+        // This post takes the collected URLs with it, so they cannot end up in a later one. The
+        // field gets a new list instead of a clear(), because the map keeps a reference to this
+        // one.
+        List<String> postUrls = imageUrls;
+        imageUrls = new LinkedList<>();
         if (postType == POST_VIDEO) {
-            if (imageUrls != null && imageUrls.size() > 0) {
-                map.put("videoUrl", imageUrls.get(0));
+            if (postUrls != null && postUrls.size() > 0) {
+                map.put("videoUrl", postUrls.get(0));
                 map.put("videoImgUrl", videoImg);
 
             }
         } else {
-            map.put("picUrlList", imageUrls);
+            map.put("picUrlList", postUrls);
         }
 
 
